When the device-wide query for activities or for services fails, getPackagesWithComponents returns every package with that array set to null. One failed call therefore wipes out a whole kind of component data, and the result looks just like a device where no app declares any. A package should lose its activities or services only when they really cannot be read for that package. The scan must still not fail because of component data, and results must stay as they are when the device-wide queries succeed. Extra time spent on the failure path is acceptable.

The method getPackagesWithComponents starts from a main list of packages and fills in two arrays per package, activities and services. Each kind comes from its own query over all installed packages, and each answer is grouped by package name. The loop at the end looks each package up in the two maps and copies the arrays from the first entry of the group it finds.

The weak point is the catch around each of those queries. If the activity query throws, activityList becomes the result of Q_2.j(), which is probably an empty map, and the loop then looks every package up in it. Nothing is found, so activities becomes null for each package in turn. The service side does the same with serviceList. The damage is out of proportion: one call goes wrong, and the component data of every app on the device disappears.

The loop also has no means of telling what happened. A missing group can mean that the query succeeded and did not mention this package, or that the query never gave an answer at all. Both end in the same null. The first case is an honest result, because the package has probably been removed between the main query and the component query. The second is a failure dressed up as a result, and it is the one I want to treat differently.

The way out is already in use in this class. PackageCompat.getPackageInfo takes a package name and a flag set, so the same component flags can be used to ask about one package at a time. A single answer for all packages is large and depends on every one of them being readable, so it is plausible for it to fail while most small lookups succeed. If one app is the reason for the failure, asking separately confines the loss to that app.

So the catch blocks should record the failure instead of hiding it. I set the map to null there, which cannot be confused with a map that was filled normally, even one with no entries. The lookup moves into a small private method, findComponents, which takes the map, the package name and the flags. With a map it behaves as the loop does now, including taking the first entry of a group. With null it asks for that one package, and if that throws too, it returns null and the array stays null.

I consider two other routes. Repeating the device-wide query once would be shorter, but it only helps against a passing fault; an answer that is too big or a package that cannot be read would fail the second time as well. Dropping the device-wide queries and always asking per package would make the code simpler, but it would make the normal case pay for the rare one: with 200 packages it means 400 lookups instead of two queries. Keeping the wide query first and falling back only after a failure leaves the normal path at its present cost.

Take an app com.example.notes with two activities and one service, on a device where the activity query throws and the service query works. Under the present lines, activityList holds whatever Q_2.j() gives, the lookup presumably finds no group, and activities is set to null, while services comes from the service map with its one entry. Under the new lines, activityList is null, findComponents asks for com.example.notes with activityFlags, and activities gets its two entries. The service map is intact, so services is taken from there with no extra call.

The second input is a package that vanishes during the scan. Suppose com.example.gone is in the main list but is absent from a successful activity query. Today activities is null, and it stays null, because the map exists and findComponents returns null for a missing group without asking again. If the activity query had failed instead, the single lookup would most likely throw for this package; the catch turns that into null for it alone, and the loop moves on to the next one.

The two kinds stay independent, which is why the method receives the map and the flags together. A failure on the service side must not cause new activity lookups, and the other way round. If both device-wide queries fail, each package costs two lookups, so 200 packages cost 400. That is a noticeable delay on an already bad path, but it is bounded by the size of the main list, and nothing is repeated for a package whose own lookup fails.

There is a small question of timing. The single lookups run inside the loop, so they read a slightly later state than the main list does, and an app updated in between may show components of its newer version. That gap exists already, since the component queries run after the main one, and the fallback only widens it a little. I do not think it deserves extra checks here.

The comments need attention too. The class description says that a failing component query leaves the arrays null, and that is no longer the whole truth; the method description mentions null only for a package absent from the queries. Both should explain the step to single lookups. The remark that the first entry supplies the components belongs with the lookup, so it moves along with it. With the local arrays gone from the loop, the imports of ActivityInfo and ServiceInfo have probably no other use in the class and can go, which compilation will confirm. No public signature changes, so code that constructs this class or asks it for a single package is unaffected.

A test should make the device-wide query throw for activityFlags only, let single lookups answer, and check that each package has its own activities while services still come from the wide answer. The mirrored case covers serviceFlags. A third should let one single lookup throw and check that only that package ends up with null and that the method still returns the full list. Finally, with both wide queries succeeding and one package absent from them, the arrays must be null and no single lookup may be made, which pins down the difference between absent and failed.

@@ -3,17 +3,16 @@
  * with activities and services attached, or, after filtering by scan settings, name lists or
  * name-keyed timing records. Component data come from separate queries with activityFlags and
  * serviceFlags; their results are grouped by package name and copied onto the main PackageInfo. A
- * failing component query leaves those arrays null rather than failing the scan. System filtering
+ * failing component query over all packages is replaced by one query per package, and a failing
+ * component query for a single package leaves its array null rather than failing the scan. System filtering
  * applies two tests in order: SystemAppChecker.isSystemApp, then a signature match with the
  * "android" package.
  */
 package app.protection;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import com.braladex.android.antimalware.EvaluationException;
@@ -53,7 +52,9 @@
     /**
      * Returns the list from PackageQuery.queryInstalledPackages with each PackageInfo changed in
      * place. Its activities and services are replaced by those from the component queries, or set
-     * to null when that package is absent from them.
+     * to null when that package is absent from them. If a component query over all packages fails,
+     * each package is asked for on its own instead, and a package whose own query fails too gets
+     * null.
      */
     public final List getPackagesWithComponents() {
         List packages = PackageQuery.queryInstalledPackages(this.packageManager, packageFlags);
@@ -73,9 +74,9 @@
                 ((List) group).add(item);
             }
         } catch (Exception ex) {
-            // A failing activity query does not end the method: the map becomes the result of
-            // Q_2.j(), and the loop below looks packages up in it.
-            activityList = kotlin.collections.Q_2.j();
+            // A failing activity query does not end the method: null marks the failure, and the
+            // loop below then asks for the activities of each package on its own.
+            activityList = null;
         }
 
         // packages grouped by name, queried with service flags
@@ -93,30 +94,15 @@
                 ((List) group).add(item);
             }
         } catch (Exception ex) {
-            serviceList = kotlin.collections.Q_2.j();
+            // null marks the failure here as well, independently of the activity query
+            serviceList = null;
         }
 
         for (PackageInfo packageInfo : (List<PackageInfo>) packages) {
-            List packageInfoList = (List) activityList.get(packageInfo.packageName);
-            ServiceInfo[] serviceInfos = null;
-            PackageInfo activityPackageInfo;
-            ActivityInfo[] activities;
-            // When several PackageInfo entries share a package name, only the first one in query
-            // order supplies the components.
-            if (packageInfoList != null && (activityPackageInfo = (PackageInfo) packageInfoList.get(0)) != null) {
-                activities = activityPackageInfo.activities;
-            } else {
-                activities = null;
-            }
-            packageInfo.activities = activities;
-            List servicePackageInfoList = (List) serviceList.get(packageInfo.packageName);
-            if (servicePackageInfoList != null) {
-                PackageInfo servicePackageInfo = (PackageInfo) servicePackageInfoList.get(0);
-                if (servicePackageInfo != null) {
-                    serviceInfos = servicePackageInfo.services;
-                }
-            }
-            packageInfo.services = serviceInfos;
+            PackageInfo activityPackageInfo = findComponents(activityList, packageInfo.packageName, activityFlags);
+            packageInfo.activities = activityPackageInfo != null ? activityPackageInfo.activities : null;
+            PackageInfo servicePackageInfo = findComponents(serviceList, packageInfo.packageName, serviceFlags);
+            packageInfo.services = servicePackageInfo != null ? servicePackageInfo.services : null;
         }
 
         return packages;
@@ -226,6 +212,27 @@
     }
 
     /**
+     * Finds the PackageInfo that supplies the components of one package. A null map means that the
+     * query over all packages failed, so the package is queried alone with the same flags. A
+     * package absent from an existing map is not queried again. Returns null when nothing is found.
+     */
+    private PackageInfo findComponents(Map packagesByName, String packageName, int flags) {
+        if (packagesByName != null) {
+            List group = (List) packagesByName.get(packageName);
+            // When several PackageInfo entries share a package name, only the first one in query
+            // order supplies the components.
+            return group != null ? (PackageInfo) group.get(0) : null;
+        }
+
+        try {
+            return PackageCompat.getPackageInfo(this.packageManager, packageName, flags);
+        } catch (Exception ex) {
+            // only this package goes without the components
+            return null;
+        }
+    }
+
+    /**
      * checkSignatures returns 0 when the signatures of both packages match, so true means the
      * package is signed like the "android" platform package. This test is separate from
      * SystemAppChecker.
